The chat room member loader always asks the server for exactly 20 members per page, and callers cannot change that. A screen that wants larger or smaller pages, for example to fill a taller list in one request, has no way to ask for it. Callers should be able to choose the page size before the task runs. Existing callers must keep getting pages of 20, and a page size that cannot work should be rejected.

Today `fetchMembers` calls `fetchChatRoomMembers(roomId, offset, pageSize)`, and `pageSize` is a private field set to 20. Its comment calls it fixed. Nothing in the class ever writes to it, so every run requests 20 members. `offset` has a public `setOffset` that the fragment uses before starting the task. `pageSize` has no equivalent, so the only way to get a different page is to change the class itself.

I want a `setPageSize` setter placed next to `setOffset` and written in the same style. It adds a way to configure the task and does not change how the task runs. The field keeps its default of 20, so a caller that never calls the setter, like the current fragment (which only sets room info, the listener and the offset), still requests pages of 20. I also considered making the page size a constructor argument. That would either break the existing two-argument constructor call or need an extra overload, and it would not match how `offset` is configured, so a setter fits better.

A page size below 1 makes no sense for a member page, and what the SDK would do with 0 or a negative count is probably undefined. If I clamped such a value quietly, the caller's bug would be hidden behind a page that looks normal. So the setter throws an IllegalArgumentException that includes the bad value and leaves the field unchanged. Like `setOffset`, the setter is meant to be called before the task runs, and the value is read when `fetchMembers` runs on the background thread. I am not adding any synchronisation, because `offset` follows the same before-run contract.

The comment on the field currently says the page size is fixed at 20 and that offset 40 asks for the third page of 20 members. Once the size can change, "fixed" is false, so the comment needs to say that 20 is the default and that the offset example holds for that default. The comment on `offset` still holds, because offset is still passed straight through.

Here are two examples. A task with offset 0 and no page-size call requests `fetchChatRoomMembers(roomId, 0, 20)` before and after the change. A task with `setPageSize(50)` and offset 0 currently has no way to exist. After the change it requests `fetchChatRoomMembers(roomId, 0, 50)`. `setPageSize(0)` or `setPageSize(-5)` throws, and a later run still uses 20, or whatever valid size was set before. A test should check three things: the default of 20 reaches the SDK call, a custom size reaches it unchanged, and non-positive sizes throw without changing the previously stored size.

@@ -30,7 +30,8 @@
      */
     private int offset = 0;
     /**
-     * Fixed page size of 20, so offset 40 asks for the third page of 20 members.
+     * Number of members requested per page, 20 unless changed with setPageSize; with the default
+     * size, offset 40 asks for the third page of 20 members.
      */
     private int pageSize = 20;
     private OnMembersLoadedListener listener;
@@ -60,6 +61,20 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 设置每页数量
+     * Must be called before the task runs, like setOffset; the value is read when the members are
+     * fetched.
+     * @param pageSize 每页成员数, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
